When a pattern engine name is looked up, there is no way to tell whether it was recognised. Any unknown, misspelled or null name quietly yields the base pattern engine panel, which writes nothing, so a stale name in a saved arrangement can drop its pattern without any sign. Callers should be able to ask whether a name is a known pattern engine before building a panel for it. The answer must always agree with which panel the factory actually returns. Existing lookups, panel types and the order of the engine list must stay exactly as they are.

Right now `getPatternEngine` compares the given value against each `PATTERN_ENGINE` name in an if/else chain. The first exact, case-sensitive match creates the matching panel. Anything that matches nothing, including null, falls to the last branch and gets a plain `SubPatternEnginePanel`. The comment on that branch says this base panel is always set and writes nothing. Both outcomes have the same static type, so a caller cannot tell "recognised" from "not recognised".

The caller that builds the current pattern class panel passes in a text value, probably one read back from a saved arrangement or chosen in the selection panel. If that text is stale or mistyped, the arrangement ends up with a panel that writes nothing. The factory's signature gives no hint that this happened. What is missing is a plain yes/no query for whether a name belongs to an available engine.

A caller could fake this today by running `getPatternEngine` and checking whether the result's class is exactly `SubPatternEnginePanel`. That builds a Swing panel only to throw it away. It also depends on the concrete subclasses never being the base class itself. Another option is to search `getPatternEngines()` for the name, but that list is built afresh on every call. It is also a second, separately written copy of the engine names. If someone adds an engine to one place and not the other, the query and the factory disagree.

So I want the name-to-engine matching to live in exactly one place, and I want both the factory and the new query to go through it. The natural home is the `PATTERN_ENGINE` enum. I will give it a static `fromName` method that loops over `values()` and returns the engine whose `getName()` equals the given name, or null otherwise. Calling `equals` on the engine's own name keeps the current semantics exactly. The comparison stays exact and case-sensitive, and a null argument simply matches nothing, with no exception thrown.

With that in place, `getPatternEngine` resolves the value through `fromName` first. A null result returns the base `SubPatternEnginePanel` directly. Otherwise a switch on the enum constant builds the specific panel. The null check must come before the switch, because switching on a null enum reference would throw a NullPointerException instead of giving the fallback panel. The switch keeps a `default` branch that returns the base panel. It can only be reached if a constant is added without a case, and it also keeps the compiler from complaining about a missing return. Each constant maps to the same panel class as before: STRING to `StringPatternEnginePanel`, RANDOM to `RandomPatternEnginePanel`, RANDOM_FRAGMENT to `RandomFragmentPatternEnginePanel`, CRESCENDO to `CrescendoPatternEnginePanel`.

The public query itself is a static `isPatternEngine(String value)` on the factory. It returns whether `PATTERN_ENGINE.fromName(value)` is non-null. Because the factory's fallback branch is taken exactly when `fromName` returns null, `isPatternEngine` is true exactly when `getPatternEngine` returns a specific panel. Putting the query on the factory rather than only on the enum matches how callers already use this class: they call `getPatternEngine` and `getPatternEngines` on it and do not reach into the enum.

Some comments need mending. The enum's javadoc says each name is what `getPatternEngine` matches against, and that is now done through `fromName`, so I will say both. The comment at the top of `getPatternEngine` about exact, case-sensitive matching is still true, but the matching now happens in `fromName`, so it should say so. The fallback comment gains a pointer to `isPatternEngine` for callers who want to check beforehand. `getPatternEngines` stays as it is. It still builds a new list in the order string, random fragment, random, crescendo, so the selection panel shows the same entries in the same order.

Some examples. For the value "RandomPatternEngine", the present chain skips the STRING test, matches on the RANDOM test and returns a `RandomPatternEnginePanel`. Under the new code, `fromName` returns RANDOM, the switch returns a `RandomPatternEnginePanel`, and `isPatternEngine("RandomPatternEngine")` is true. For the value "randomPatternEngine" or null, the present chain falls through every test and returns a base `SubPatternEnginePanel`. The new code also returns a base `SubPatternEnginePanel`, and `isPatternEngine` returns false for both.

A test should pin down the agreement between the two entry points. For every string in `getPatternEngines()`, `isPatternEngine` should be true and `getPatternEngine` should return an instance of the expected subclass. For null, the empty string, a differently cased name and a name with surrounding whitespace, `isPatternEngine` should be false and `getPatternEngine` should return an object whose class is exactly `SubPatternEnginePanel`. A separate check on `PATTERN_ENGINE.fromName` should confirm it returns null for null input rather than throwing. It should also confirm it returns the same constant whose `getName()` was passed in, for every value in `values()`.

Nothing that callers do today changes. `getPatternEngine` keeps its signature and returns the same panel type for every input. `getPatternEngines` keeps its contents and order. The enum's constants and `getName` stay the same. The new enum method and the new factory query are both additions, so saved names and the selection list behave as before.

@@ -17,8 +17,8 @@
      */
     public enum PATTERN_ENGINE {
         /**
-         * Each name is the identifier that getPatternEngine matches against, so changing one
-         * changes which names are recognized.
+         * Each name is the identifier that fromName, and through it getPatternEngine and
+         * isPatternEngine, match against, so changing one changes which names are recognized.
          */
         STRING("StringPatternEngine"),
         RANDOM_FRAGMENT("RandomFragmentPatternEngine"),
@@ -44,6 +44,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Find the pattern engine with the given name.
+         *
+         * @param name Pattern engine name
+         *
+         * @return Matching pattern engine, or null if the name is unknown or null
+         */
+        public static PATTERN_ENGINE fromName(String name) {
+            // Names are compared exactly and case-sensitively, and a null name matches none of them.
+            for (PATTERN_ENGINE engine : values()) {
+                if (engine.getName().equals(name)) {
+                    return engine;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,22 +70,44 @@
      * @param shade Theme
      *
      * @return Pattern engine panel
+     *
+     * @see #isPatternEngine(String)
      */
     public static SubPatternEnginePanel getPatternEngine(String value, DesignGui.SHADE shade) {
-        // Names are compared exactly and case-sensitively, and a null value matches none of them.
-        if (PATTERN_ENGINE.STRING.getName().equals(value)) {
-             return new StringPatternEnginePanel(shade);
-        } else if (PATTERN_ENGINE.RANDOM.getName().equals(value)) {
-            return new RandomPatternEnginePanel(shade);
-        } else if (PATTERN_ENGINE.RANDOM_FRAGMENT.getName().equals(value)) {
-            return new RandomFragmentPatternEnginePanel(shade);
-        } else if (PATTERN_ENGINE.CRESCENDO.getName().equals(value)) {
-            return new CrescendoPatternEnginePanel(shade);
-        } else {
+        // Names are resolved through PATTERN_ENGINE.fromName, so they are compared exactly and
+        // case-sensitively, and a null value matches none of them.
+        PATTERN_ENGINE engine = PATTERN_ENGINE.fromName(value);
+
+        if (engine == null) {
             // Any unknown or null name yields the base panel, which is always set and writes
-            // nothing.
+            // nothing. Use isPatternEngine to tell this case apart beforehand.
             return new SubPatternEnginePanel(shade);
         }
+
+        switch (engine) {
+            case STRING:
+                return new StringPatternEnginePanel(shade);
+            case RANDOM:
+                return new RandomPatternEnginePanel(shade);
+            case RANDOM_FRAGMENT:
+                return new RandomFragmentPatternEnginePanel(shade);
+            case CRESCENDO:
+                return new CrescendoPatternEnginePanel(shade);
+            default:
+                return new SubPatternEnginePanel(shade);
+        }
+    }
+
+    /**
+     * Check whether a name identifies an available pattern engine.
+     *
+     * @param value Name of the pattern engine
+     *
+     * @return true if getPatternEngine returns a specific engine panel for the name, false if it
+     *         would fall back to the base panel
+     */
+    public static boolean isPatternEngine(String value) {
+        return PATTERN_ENGINE.fromName(value) != null;
     }
 
     /**
